The attendance screen shows one summary line per month with the raw present and absent numbers, and nothing else. To see how the year is going, a faculty member has to add the months up by hand and work out a percentage. The summary should also show each month's share of days present, and a year-to-date total line with its own share, whenever the numbers allow it. If a count is not a usable number, or a load stops partway, the screen should show what it has without inventing a figure. The biometric view should get the same.

Today the month-wise reply is turned into text inside doInBackground. For each object in the counts array the loop appends the Month, the Present value and the Absent value, each taken with getString, followed by a newline. For Month Jan, Present 20 and Absent 2 the line is "Jan : Present 20  Absent 2". onPostExecute trims the trailing newline and puts the text into tvsummary. Nothing is ever computed from the two numbers, so every figure on screen is a raw count.

The need comes from the fact that Present and Absent are only ever passed through as strings. The loop never reads them as numbers, so there is nowhere a total or a percentage could come from. Because summary is built up piece by piece on the worker thread, the natural place to add the missing figures is that same loop. There I can parse each month's counts once, add a share to its line, and keep running totals for a closing line.

I want the month line to keep its existing text and only gain a suffix. For the January example it becomes "Jan : Present 20  Absent 2  (90.9%)", since 20 divided by 22 is 90.909 percent, shown with one decimal. Using the same two-space separator the line already has keeps it looking like the rest. I format with String.format and Locale.US, so the decimal mark does not change with the device locale and the text stays the same on every phone. That needs an import of java.util.Locale.

Parsing needs care because the values come from a service. I add a small private helper that trims the string and runs Integer.parseInt. It returns -1 when the text is not a whole number or is negative, and the NumberFormatException is caught inside the helper. That matters. The surrounding catch in doInBackground catches every Exception, and if the parse error reached it, the loop would stop and every later month line would be lost. A bad count should only cost that month its percentage. It should not make the summary worse than it is today.

A second private helper turns a present and absent pair into the suffix. It returns an empty string when either count is -1, or when both are zero. Zero and zero would divide by zero, and a month with no recorded days has no meaningful share. Otherwise it gives the two spaces, the opening parenthesis, the percentage with one decimal and a percent sign. When Absent is 0 and Present is 22, it gives "  (100.0%)".

For the total I keep two int counters and a flag in doInBackground, local to the counts section. Each month with two usable counts adds to the counters. Any month where either count is -1 clears the flag. After the loop, a line "Total : Present X  Absent Y" with its share is appended, but only when the flag is still set and the array holds more than one month. With a single month the total would simply repeat that month's line. A total that quietly left out a month with an unreadable count would look complete when it is not, so I leave the total line off in that case instead.

Where the total line is placed also handles partial loads. It is appended after the loop finishes, so if getString throws partway through the counts array, control jumps to the catch. The months already read keep their lines and no total appears. That matches the rule the existing comment describes, that lines parsed before an exception are kept. It also avoids showing a total over only some of the months. If the first reply fails to parse, the counts call is still never made and the summary stays empty, as before.

One worked example with two months: Jan with Present 20 and Absent 2, and Feb with Present 18 and Absent 1. Today the text shown is "Jan : Present 20  Absent 2" then "Feb : Present 18  Absent 1". With the new code it is "Jan : Present 20  Absent 2  (90.9%)", then "Feb : Present 18  Absent 1  (94.7%)", then "Total : Present 38  Absent 3  (92.7%)". 18 of 19 is 94.74 percent and 38 of 41 is 92.68 percent, which round to those values. If Feb's Present came back as "NA", the Feb line would read "Feb : Present NA  Absent 1" with no suffix, and there would be no total line. Jan would keep its share.

I considered making the share and the total protected hooks next to load, counts and status, so a subclass could reword them. Nothing in the program asks for that yet. BiometricAttendFragment overrides only load, counts and status, so it reuses this same parsing and will get the shares and the total with no change of its own. Keeping the helpers private also means they cannot clash with any method that subclass already declares. I also avoid turning summary into a StringBuilder or restructuring the loop. The field is package-visible and may be read elsewhere, and the feature does not need it changed.

The order of reads changes slightly, because Present and Absent are now read before the line is assembled, while the old expression read Month first. If any of the three keys is missing, getString throws before anything is appended, just as it does now. So the set of lines that survive an exception is the same. The onPostExecute logic also stays as it is. The summary view is still hidden when no month line was built, because the total line is only ever added after at least two month lines. Trimming still removes the final newline, whichever line ends up last.

A few comments need to change with this. The inline comment on the month loop quotes the exact line text and would be false once the suffix exists. The file header and the class description mention only the month-by-month summary and should say that shares and a total are shown. I also add a short comment on the summary field so its contents are described where it is declared. The onPostExecute comments and the comment about the first reply failing stay true and can stay.

The request to the server does not change in any way. The same two service calls with the same arguments and the same order are made, and nothing is stored. Only the text built from the reply grows, so there is no risk to saved data or to what the service expects.

A test should pin down the exact strings. A single month of 20 and 2 should give only the month line with "(90.9%)" and no total. Two months of 20 and 2, and 18 and 1, should give the three lines above. A month with both counts zero should give no suffix, and with a second month the total should still appear. A non-numeric or negative count should drop that month's suffix and the total but keep the other lines. A counts array that throws on its second element should show the first month's line with its share and no total.

It is also worth checking that the counts with surrounding spaces, such as " 20", are read as 20. The line itself still shows the raw string the service sent, so the visible numbers never differ from what the server returned.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in faculty member's attendance on a background task and shows it as a list of
- * days plus a month-by-month summary. onCreateView reads the identifiers from the MyPrefs
+ * days plus a month-by-month summary with each month's share of days present and, for two or more
+ * months, a total line. onCreateView reads the identifiers from the MyPrefs
  * preferences, sets up the list and starts AsyncCallWS. That task fills attendanceList and summary
  * on the worker thread, and onPostExecute then sets visibility and attaches a new adapter. load,
  * counts and status are protected, so a subclass can change the service call or the row text and
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +36,8 @@
 
 /**
  * The signed-in faculty member's attendance: the month-wise present/absent counts
- * (FacAttendanceGraph) and the days absent (FacAttendance). The biometric view is this list with
- * another call.
+ * (FacAttendanceGraph), each with its present share and followed by a total when the counts allow,
+ * and the days absent (FacAttendance). The biometric view is this list with another call.
  */
 public class FacultyAttendance extends Fragment {
     ProgressDialog progressDialog;
@@ -47,6 +49,10 @@
      */
     protected String UID, B_Code, Medium, FAC_ID;
     String jsonStr;
+    /**
+     * One line per month, each with its present share when the counts are whole numbers, and a
+     * total line when two or more months were read and all of them could be added up.
+     */
     String summary = "";
     /**
      * Filled on the worker thread and handed to the adapter by reference; it is cleared at the
@@ -100,6 +106,30 @@
         // parsing.
         String remark = obj.optString("Remark");
         return "Status : " + obj.getString("Status") + (remark.isEmpty() ? "" : "\nRemark : " + remark);
+    }
+
+    /**
+     * A count from the month-wise reply, or -1 when it is not a whole, non-negative number. The
+     * parse error is kept here so one bad month does not end the summary.
+     */
+    private int wholeCount(String value) {
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The share of days present as "  (90.9%)" for 20 present and 2 absent, or an empty string
+     * when a count is unusable or both are zero.
+     */
+    private String presentShare(int present, int absent) {
+        if (present < 0 || absent < 0 || present + absent == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "  (%.1f%%)", present * 100.0 / (present + absent));
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -133,12 +163,32 @@
                 }
                 jsonStr = counts(serv);
                 arr = new JSONArray(jsonStr);
+                // Running totals over the months read; they stay valid only while every month
+                // gives whole, non-negative counts.
+                int totalPresent = 0, totalAbsent = 0;
+                boolean totalsValid = true;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
+                    String present = obj.getString("Present");
+                    String absent = obj.getString("Absent");
+                    int p = wholeCount(present);
+                    int a = wholeCount(absent);
                     // Each month adds one line ending in a newline: Month Jan, Present 20, Absent
-                    // 2 gives "Jan : Present 20  Absent 2". The trailing newline is trimmed before
-                    // display.
-                    summary += obj.getString("Month") + " : Present " + obj.getString("Present") + "  Absent " + obj.getString("Absent") + "\n";
+                    // 2 gives "Jan : Present 20  Absent 2  (90.9%)". The share is left off when a
+                    // count is not a whole number or both are zero. The trailing newline is
+                    // trimmed before display.
+                    summary += obj.getString("Month") + " : Present " + present + "  Absent " + absent + presentShare(p, a) + "\n";
+                    if (p < 0 || a < 0) {
+                        totalsValid = false;
+                    } else {
+                        totalPresent += p;
+                        totalAbsent += a;
+                    }
+                }
+                // The total follows only when the whole reply was read, it holds two or more
+                // months and all of them could be added up; a single month would repeat its line.
+                if (totalsValid && arr.length() > 1) {
+                    summary += "Total : Present " + totalPresent + "  Absent " + totalAbsent + presentShare(totalPresent, totalAbsent) + "\n";
                 }
             } catch (Exception e) {
                 // Any exception, network or JSON, is only logged, and the rows and summary lines
